The left menu's click handling is two long if/else chains, one for the server groups and one for the settings submenu. Every branch repeats the same steps: build the intent, start it, play the zoom animation. The only thing that changes per entry is the target and the fragment category. Adding or moving a menu entry therefore means editing a long chain in two listeners, and the copies can drift apart.

I want one table of which menu id opens what, and both listeners reading from it. The screens and animations each id opens should stay as they are today. The ids that do nothing today, "09" and "11-03", should still do nothing, and "11-08" should still show the logout dialog. One difference is acceptable: a server group that arrives without a resource code should be ignored instead of crashing the click handler.

Today the group click listener reads the clicked group's "menu_id" from mLeftMenuAdapter.mListGroup and runs it through a chain of equals checks from "01" to "10". Each matching branch creates an Intent, either to a dedicated activity (MyInfoActivity, LookupSalaryActivity) or to CdpCloudFragmentContainerActivity with a "fragment_category" extra. It then calls startActivity and overridePendingTransition with zoom_enter and zoom_exit. The child click listener does the same for the settings ids "11-01" to "11-07", with ContactUsActivity as the one dedicated target, and calls dialog() for "11-08". "09" and "11-03" have empty branches.

Almost all of the code in those two chains is the same three statements repeated. The facts that actually matter, which id goes where and with which category, are scattered through about a hundred and fifteen lines. That is the weakness. Adding a menu code means copying a branch. Changing the transition means touching every branch. Nothing ties the two listeners to one definition of the menu.

My plan is to describe the menu once, as a map from menu id to the Intent that id opens. A small launcher method then looks the id up, starts a copy of the intent and plays the transition. Both listeners shrink to a lookup. The child listener also keeps its one special case, "11-08", which opens a dialog rather than an activity.

One alternative the code suggests is a map from id to category, with the container intent built at click time. I do not want to rely on the type of the CdpFragmentCategory constants. putExtra is overloaded, and storing the constants as Object would lose the overload the current code resolves to. Storing whole Intents sidesteps that. Each template is built with exactly the same putExtra call as today, and putExtra returns the Intent, so a helper that only creates the container intent keeps each table line short. The table also holds the dedicated activities naturally, which a category map could not.

A second alternative is a switch on the string id. That still repeats startActivity and the transition per case and still spreads the table across two listeners, so it does not fix the duplication.

The table lives in a field, mMenuIntents, filled once in onContentChanged right after initSlideMenuList(), so it exists before any click can arrive. It does not depend on mLoginBean, so the early return in initSlideMenuList, taken when the server sends no menu list, does not affect it. In that case there is no adapter and no clicks anyway. The intents are created with this as the context. That is the same activity the listeners referred to through CdpMainActivity.this.

When launching, I start new Intent(template), not the stored object. The copy constructor carries the component and extras. Anything the system or a later change might do to the started intent then cannot alter the table, and repeated clicks start identical intents.

Here is one example. A user taps the group whose menu_id is "04". Today the chain passes the "01", "02" and "03" checks, then builds an intent to CdpCloudFragmentContainerActivity with "fragment_category" set to CdpFragmentCategory.MY_LEAVESFRAGMENT, starts it and zooms. With the table, the lookup of "04" returns the template built with that same component and extra. A copy is started with the same zoom transition. The listener returns false in both cases, so the list's own handling is unchanged.

A second example is the settings group "11". Today its id matches none of the group branches, nothing is launched, and false lets the list expand it. In the table, "11" has no entry, so the lookup gives null, nothing is launched, and the listener still returns false, so it still expands. "09" behaves the same way. It had an empty branch and now it simply has no entry. The same goes for "11-03" on the child side. The child listener still returns true for every id.

One behaviour shifts at the edge. The group id comes from getApp_resource_code, which the server supplies. If it is ever null, the current first check, menuId.equals("01"), throws. A HashMap lookup with a null key just returns null, so such a group now does nothing. The task accepts this difference. On the child side the ids come from the left_menu_settings_submenu_id resource array, not the server. I keep menuId.equals("11-08") as the first test there, so that path behaves exactly as before.

Order of checks does not matter for correctness. Every id maps to at most one branch today, and a map has exactly one value per key. "11-08" is tested before the lookup and is not put in the table, so it cannot accidentally launch anything. The comments above both listeners, about children existing only under "11" and about what true and false mean, remain accurate. The file header's mention of mapping menu ids to activities is still true, but I will word it to say the ids are looked up in one table.

Nothing outside the activity sees these handlers directly. The adapter fields mListGroup and mListChild are read the same way as before, and no public name changes. The salary test probably reaches LookupSalaryActivity through the "02" group. That path starts the same component with the same transition, so it should behave as before, although it is worth checking how it triggers the click.

A test should pin down the table itself. For each id from "01" to "10" and "11-01" to "11-07" except "09" and "11-03", it should check the started intent's component and, for container targets, the "fragment_category" extra. It should check that "09", "11-03" and "11" start nothing, that "11-08" shows the dialog rather than starting an activity, and that two clicks on the same entry start two equal intents.

@@ -3,7 +3,8 @@
  * push registration, builds the status bar and slide menu, puts the info-center fragment into the
  * son_fragment container, and fills two menus. One is a drop-down list that swaps the three
  * fragments in that container. The other is an expandable left menu built from the LoginBean's
- * menu items plus a fixed settings group; its click handlers map menu ids to activities. The
+ * menu items plus a fixed settings group; its click handlers look menu ids up in one table of
+ * intents. The
  * registration callback sends the device token to the server off the main thread, and a second
  * back press within two seconds logs out and ends the process.
  */
@@ -87,6 +88,11 @@
 	 */
 	private int mScreenWidth;
 	private LoginBean mLoginBean;
+	/**
+	 * Left menu ids mapped to the intent each one opens. Ids with no entry ("09", "11-03" and the
+	 * settings group "11") launch nothing; "11-08" is handled by the logout dialog instead.
+	 */
+	private Map<String, Intent> mMenuIntents;
 	/**
 	 * Intent extra key under which the launching activity must put the LoginBean.
 	 */
@@ -321,6 +327,8 @@
 		// The width is written into the list's existing layout params object.
 		leftMenuListLayoutParams.width = leftMenuWidth;
 		initSlideMenuList();
+		// Built once; both left menu listeners below only look ids up in it.
+		mMenuIntents = buildMenuIntents();
 		// Children exist only under the settings group "11", so every id seen here is one of the
 		// settings submenu ids. Returning true tells the list the click is handled.
 		mLeftMenuList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -329,51 +337,11 @@
 					int groupPosition, int childPosition, long id) {
 				String menuId = (String) mLeftMenuAdapter.mListChild
 						.get(groupPosition).get(childPosition).get("menu_id");
-				if (menuId.equals("11-01")) {
-					Intent dashboardIntent = new Intent(CdpMainActivity.this,
-							CdpCloudFragmentContainerActivity.class);
-					dashboardIntent.putExtra("fragment_category", CdpFragmentCategory.DASHBOARD_CHOOSER_FRAGMENT);
-					startActivity(dashboardIntent);
-					overridePendingTransition(R.anim.zoom_enter,
-							R.anim.zoom_exit);
-				} else if (menuId.equals("11-02")) {
-					Intent passwordProtectIntent = new Intent(CdpMainActivity.this,
-							CdpCloudFragmentContainerActivity.class);
-					passwordProtectIntent.putExtra("fragment_category", CdpFragmentCategory.PASSWORD_PROTECT_FRAGMENT);
-					startActivity(passwordProtectIntent);
-					overridePendingTransition(R.anim.zoom_enter,
-							R.anim.zoom_exit);
-				} else if (menuId.equals("11-03")) {
-					// No action for this entry
-				} else if (menuId.equals("11-04")) {
-					Intent faqIntent = new Intent(CdpMainActivity.this,
-							CdpCloudFragmentContainerActivity.class);
-					faqIntent.putExtra("fragment_category", CdpFragmentCategory.FAQ_FRAGMENT);
-					startActivity(faqIntent);
-					overridePendingTransition(R.anim.zoom_enter,
-							R.anim.zoom_exit);
-				} else if (menuId.equals("11-05")) {
-					Intent contactUsIntent = new Intent(CdpMainActivity.this,
-							ContactUsActivity.class);
-					startActivity(contactUsIntent);
-					overridePendingTransition(R.anim.zoom_enter,
-							R.anim.zoom_exit);
-				} else if (menuId.equals("11-06")) {
-					Intent feedbackIntent = new Intent(CdpMainActivity.this,
-							CdpCloudFragmentContainerActivity.class);
-					feedbackIntent.putExtra("fragment_category", CdpFragmentCategory.SUGGESTION_FEEDBACK_FRAGMENT);
-					startActivity(feedbackIntent);
-					overridePendingTransition(R.anim.zoom_enter,
-							R.anim.zoom_exit);
-				} else if (menuId.equals("11-07")) {
-					Intent aboutIntent = new Intent(CdpMainActivity.this,
-							CdpCloudFragmentContainerActivity.class);
-					aboutIntent.putExtra("fragment_category", CdpFragmentCategory.ABOUT_CDP_FRAGMENT);
-					startActivity(aboutIntent);
-					overridePendingTransition(R.anim.zoom_enter,
-							R.anim.zoom_exit);
-				} else if (menuId.equals("11-08")) {
+				// "11-08" opens the logout dialog; every other id is looked up in the table.
+				if (menuId.equals("11-08")) {
 					dialog();
+				} else {
+					launchMenuEntry(menuId);
 				}
 				return true;
 			}
@@ -388,75 +356,9 @@
 							View v, int groupPosition, long id) {
 						String menuId = (String) mLeftMenuAdapter.mListGroup
 								.get(groupPosition).get("menu_id");
-						if (menuId.equals("01")) {
-							Intent myInfoIntent = new Intent(
-									CdpMainActivity.this, MyInfoActivity.class);
-							startActivity(myInfoIntent);
-							overridePendingTransition(R.anim.zoom_enter,
-									R.anim.zoom_exit);
-						} else if (menuId.equals("02")) {
-							Intent salaryIntent = new Intent(
-									CdpMainActivity.this,
-									LookupSalaryActivity.class);
-							startActivity(salaryIntent);
-							overridePendingTransition(R.anim.zoom_enter,
-									R.anim.zoom_exit);
-						} else if (menuId.equals("03")) {
-							Intent myCalendarIntent = new Intent(CdpMainActivity.this, CdpCloudFragmentContainerActivity.class);
-							myCalendarIntent.putExtra("fragment_category", CdpFragmentCategory.MY_WORK_CALENDAR);
-							startActivity(myCalendarIntent);
-							overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
-						} else if (menuId.equals("04")) {
-							Intent leavesIntent = new Intent(
-									CdpMainActivity.this,
-									CdpCloudFragmentContainerActivity.class);
-							leavesIntent.putExtra("fragment_category", CdpFragmentCategory.MY_LEAVESFRAGMENT);
-							startActivity(leavesIntent);
-							overridePendingTransition(R.anim.zoom_enter,
-									R.anim.zoom_exit);
-						} else if (menuId.equals("05")) {
-							Intent otIntent = new Intent(
-									CdpMainActivity.this,
-									CdpCloudFragmentContainerActivity.class);
-							otIntent.putExtra("fragment_category", CdpFragmentCategory.MY_OTFRAGMENT);
-							startActivity(otIntent);
-							overridePendingTransition(R.anim.zoom_enter,
-									R.anim.zoom_exit);
-						} else if (menuId.equals("06")) {
-							Intent appliesIntent = new Intent(
-									CdpMainActivity.this,
-									CdpCloudFragmentContainerActivity.class);
-							appliesIntent.putExtra("fragment_category", CdpFragmentCategory.MY_APPLYFRAGMENT);
-							startActivity(appliesIntent);
-							overridePendingTransition(R.anim.zoom_enter,
-									R.anim.zoom_exit);
-						} else if (menuId.equals("07")) {
-							Intent workListIntent = new Intent(
-									CdpMainActivity.this,
-									CdpCloudFragmentContainerActivity.class);
-							workListIntent.putExtra("fragment_category", CdpFragmentCategory.MY_WORKLISTFRAGMENT);
-							startActivity(workListIntent);
-							overridePendingTransition(R.anim.zoom_enter,
-									R.anim.zoom_exit);
-						} else if (menuId.equals("08")) {
-							Intent teamIntent = new Intent(
-									CdpMainActivity.this,
-									CdpCloudFragmentContainerActivity.class);
-							teamIntent.putExtra("fragment_category", CdpFragmentCategory.MY_TEAMFRAGMENT);
-							startActivity(teamIntent);
-							overridePendingTransition(R.anim.zoom_enter,
-									R.anim.zoom_exit);
-						} else if (menuId.equals("09")) {
-							// No action for this entry
-						} else if (menuId.equals("10")) {
-							Intent policyIntent = new Intent(
-									CdpMainActivity.this,
-									CdpCloudFragmentContainerActivity.class);
-							policyIntent.putExtra("fragment_category", CdpFragmentCategory.COMPANY_POLICY_FRAGMENT);
-							startActivity(policyIntent);
-							overridePendingTransition(R.anim.zoom_enter,
-									R.anim.zoom_exit);
-						}
+						// Ids with no table entry, such as "09" and the settings group
+						// "11", launch nothing.
+						launchMenuEntry(menuId);
 						return false;
 					}
 				});
@@ -485,6 +387,66 @@
 
 		builder.setNegativeButton(R.string.cancel, null);
 		builder.show();
+	}
+
+	/**
+	 * Builds the table from left menu ids to the intents they open. Server groups use the two
+	 * digit app resource codes; the settings submenu uses the "11-xx" ids. "09" and "11-03" have
+	 * no entry and so do nothing, and "11-08" is left to the logout dialog.
+	 */
+	private Map<String, Intent> buildMenuIntents() {
+		Map<String, Intent> intents = new HashMap<String, Intent>();
+		// Server menu groups
+		intents.put("01", new Intent(this, MyInfoActivity.class));
+		intents.put("02", new Intent(this, LookupSalaryActivity.class));
+		intents.put("03", containerIntent().putExtra("fragment_category",
+				CdpFragmentCategory.MY_WORK_CALENDAR));
+		intents.put("04", containerIntent().putExtra("fragment_category",
+				CdpFragmentCategory.MY_LEAVESFRAGMENT));
+		intents.put("05", containerIntent().putExtra("fragment_category",
+				CdpFragmentCategory.MY_OTFRAGMENT));
+		intents.put("06", containerIntent().putExtra("fragment_category",
+				CdpFragmentCategory.MY_APPLYFRAGMENT));
+		intents.put("07", containerIntent().putExtra("fragment_category",
+				CdpFragmentCategory.MY_WORKLISTFRAGMENT));
+		intents.put("08", containerIntent().putExtra("fragment_category",
+				CdpFragmentCategory.MY_TEAMFRAGMENT));
+		intents.put("10", containerIntent().putExtra("fragment_category",
+				CdpFragmentCategory.COMPANY_POLICY_FRAGMENT));
+		// Settings submenu
+		intents.put("11-01", containerIntent().putExtra("fragment_category",
+				CdpFragmentCategory.DASHBOARD_CHOOSER_FRAGMENT));
+		intents.put("11-02", containerIntent().putExtra("fragment_category",
+				CdpFragmentCategory.PASSWORD_PROTECT_FRAGMENT));
+		intents.put("11-04", containerIntent().putExtra("fragment_category",
+				CdpFragmentCategory.FAQ_FRAGMENT));
+		intents.put("11-05", new Intent(this, ContactUsActivity.class));
+		intents.put("11-06", containerIntent().putExtra("fragment_category",
+				CdpFragmentCategory.SUGGESTION_FEEDBACK_FRAGMENT));
+		intents.put("11-07", containerIntent().putExtra("fragment_category",
+				CdpFragmentCategory.ABOUT_CDP_FRAGMENT));
+		return intents;
+	}
+
+	/**
+	 * A fresh intent to the fragment container activity, still without its fragment category.
+	 */
+	private Intent containerIntent() {
+		return new Intent(this, CdpCloudFragmentContainerActivity.class);
+	}
+
+	/**
+	 * Starts a copy of the intent registered for menuId with the zoom transition, so the table's
+	 * templates are never changed. Returns false, starting nothing, when the id has no entry.
+	 */
+	private boolean launchMenuEntry(String menuId) {
+		Intent template = mMenuIntents.get(menuId);
+		if (template == null) {
+			return false;
+		}
+		startActivity(new Intent(template));
+		overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+		return true;
 	}
 
 	/**
